On the refund-limit screen, a second tap on the description or selection entry while the screen is still animating away navigates again. This stacks a duplicate destination, or puts one destination on top of the other, so the merchant has to press back twice. One visit to the screen should lead to at most one forward navigation, and the routes and their parameters should stay as they are.

Both forward callbacks call `navController.navigate` unconditionally. Compose navigation keeps the outgoing screen composed while its exit transition runs, so its buttons can probably still receive taps in that window unless the screen itself blocks them. Each extra tap then pushes another entry. The `backStackEntry` passed to `invoke` identifies the visit that owns these callbacks, but it goes unused, and the class comment even says that neither parameter is read.

Take two quick taps on the same terminal. Today the first call pushes `MerchantsRefundLimitSelection` and the second call pushes it again with the same parameters, so the back stack reads refund limit, selection, selection. With the check in place, the first tap finds that the controller's current entry has the same id as `backStackEntry`, and it navigates. After that the current entry is the selection one, the ids differ, and the second tap does nothing. A tap on the description followed by a tap on a terminal behaves the same way: only the description opens.

I considered `launchSingleTop`, but it only covers a repeat of the destination already on top. Description followed by selection would still stack two screens. I also considered requiring the entry's lifecycle to be RESUMED. That would stop the repeats, but it would also drop a legitimate first tap made while this screen is still animating in, which works today. Comparing the controller's current entry with `backStackEntry` asks exactly what matters here, namely whether this visit is still the top one. The controller updates its current entry as part of `navigate`, so the second tap already sees the new value.

I compare ids rather than instances, because the id is what identifies an entry when its state is restored. If the stack is empty, `currentBackStackEntry` is null, the comparison is false and nothing navigates. When the merchant comes back from the selection screen, the refund-limit entry is current again with its old id, so the callbacks work as before. The check assumes that `backStackEntry` comes from the `NavHost` driven by this same `navController`. That is probably so, since the class navigates to sibling routes with it, but it is worth confirming where the class is constructed. The check sits in one private function, so both callbacks follow the same rule. I leave `onBack` alone, because `onBackClicked` is supplied from outside and what it does is for its owner to decide. The class comment has to change too, since `backStackEntry` is now read.

A test should use a `TestNavHostController`, invoke the selection callback twice, and expect a single selection entry above the refund-limit one. A second case should invoke description and then selection, and expect only the description. A third should navigate, pop back and navigate again, to show that returning to the screen makes the callbacks active again.

@@ -25,7 +25,9 @@
 
 /**
  * The constructor captures the controller and contextRoute once, and every navigation this
- * destination triggers reuses them. Neither invoke parameter is read here.
+ * destination triggers reuses them. The backStackEntry passed to invoke identifies the visit that
+ * owns the callbacks: once it is no longer the controller's current entry, forward navigation is
+ * ignored, so repeated taps cannot stack destinations. animatedContentScope is not read here.
  */
 internal class MerchantsRefundLimitComposable(
     private val onBackClicked: () -> Unit,
@@ -40,23 +42,31 @@
                 .background(color = HoneycombTheme.colors.background),
             onBack = onBackClicked,
             onNavigateToRefundLimitDescription = {
-                navController.navigate(
-                    route = MerchantsNavigation.MerchantsRoutes.MerchantsRefundLimitDescription.route
-                )
+                if (isCurrentEntry(backStackEntry)) {
+                    navController.navigate(
+                        route = MerchantsNavigation.MerchantsRoutes.MerchantsRefundLimitDescription.route
+                    )
+                }
             },
             onNavigateToRefundLimitSelection = { item: RefundLimitSelectionNavigationItem ->
-                navController.navigate(
-                    route = MerchantsNavigation.MerchantsRoutes.MerchantsRefundLimitSelection.withParams(
-                        contextRoute,
-                        PARAM_CURRENT_LIMIT to item.currentLimit,
-                        PARAM_TERMINAL_ID to item.terminalId,
-                        PARAM_ACCOUNT_NUMBER to item.accountNumber,
-                        PARAM_TERMINAL_NAME to item.terminalName,
-                        PARAM_SALES_PRODUCT_CODE to item.salesProductCode,
+                if (isCurrentEntry(backStackEntry)) {
+                    navController.navigate(
+                        route = MerchantsNavigation.MerchantsRoutes.MerchantsRefundLimitSelection.withParams(
+                            contextRoute,
+                            PARAM_CURRENT_LIMIT to item.currentLimit,
+                            PARAM_TERMINAL_ID to item.terminalId,
+                            PARAM_ACCOUNT_NUMBER to item.accountNumber,
+                            PARAM_TERMINAL_NAME to item.terminalName,
+                            PARAM_SALES_PRODUCT_CODE to item.salesProductCode,
+                        )
                     )
-                )
+                }
             },
             viewModel = hiltViewModel<MerchantsRefundLimitViewModel>(),
         )
     }
+
+    /** False once another destination is on top, even if this screen is still animating out. */
+    private fun isCurrentEntry(backStackEntry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == backStackEntry.id
 }
